Pull-to-refresh on the task screen is only half a refresh. The spinner stops solely when a user info event arrives, so it keeps turning if that event never comes, even after the tasks have loaded. Sign-in rewards that are already cached are never requested again, so a pull cannot bring in newer ones. A pull should request current sign-in rewards and redraw both the reward list and the sign-in hint. The spinner should stop once the daily task request is answered, whether it succeeds or fails, and no longer on the user info event.

Pulling down on this screen runs onRefresh, which calls ApiRequest.fetchUserInfo and then loadSignAndTasks. The user reasonably expects that everything on the page is requested again and that the spinner reflects that work. Neither expectation holds today, and the two faults have separate causes.

The spinner is cleared in onMessageEvent, in the branch for UserUIEvent, and the comment there says that this is the only place that does so. The event is probably posted once the user info request has succeeded. If it is not posted, isRefreshing stays true, although the task list may have been filled long before. The opposite case is also wrong: if the event comes quickly, the spinner stops while the task request is still running.

The second fault is in the first half of loadSignAndTasks. It calls SignManager.fetchSignList only when SignManager.secondarySigns is empty, and otherwise it hands the cached list back to the adapter. That is sensible when the fragment is shown again, but onRefresh goes through the same check. From the first successful load onwards, a pull redraws the sign-in entries that are already there.

For the spinner I want a signal that arrives on both success and failure. The task request has one, because its callback implements onSuccessResponse and onErrorResponse, and onRefresh always starts that request. I therefore stop the spinner at the top of both methods. In onSuccessResponse the call has to come before the check for a null result, because a null result is still an answer, and so is a response whose data is empty.

I considered counting all three requests and stopping the spinner when the last one finishes. The user info call takes only mActivity here and reports through an event, and the sign list callback in this class overrides only onSuccess. A counter that waits for either of them could be left above zero after a failure, which is the same endless spinner again. The consequence I accept is that the sign list may arrive shortly after the spinner has stopped.

The UserUIEvent branch should then leave the spinner alone and only call refreshViews. If it kept clearing isRefreshing, a fast user info answer would still end the animation before the tasks are in. UserLevelInfoChangeEvent keeps its own branch and behaves as it does now.

To bypass the cache, loadSignAndTasks gets a forceSignFetch parameter that defaults to false, and onRefresh passes true. The default means that a call without arguments keeps the cached path, so showing the fragment again does not fetch sign-in entries that SignManager already holds. Clearing SignManager's lists before the load would also force a request, but it would leave the cache empty if that request failed. With the flag, this class leaves the cache alone, and the entries on screen stay until a successful answer replaces them.

A fresh sign list also affects the hint in the sign-in card, which shows the reward for today's slot from SignManager.primarySigns. At present refreshSignIn and loadSignAndTasks each contain their own fetch with their own callback, one drawing the hint and the other drawing the list. If I forced only the second fetch, the list could show new rewards while the hint still showed an old one, at least until the next event. I therefore move the fetch into one fetchSignList method whose callback calls showSignHint and showSignList, and both callers use it. When both sign lists are empty on the first load, two requests can still go out as they do today, and each answer now draws both parts.

Take a user with 9 signed days, with a cached rewardNum of 250 in slot 2, while the server now holds 300. Under the present lines a pull finds secondarySigns filled and sends no sign request, so the hint is computed from 250 and shows 2.5 again. Under the new lines the pull fetches the list, 9 % 7 selects slot 2, and the hint shows 3.0 once the answer has updated SignManager.

The moment at which the slot is computed matters too. In the present refreshSignIn, position is taken from absDays before the fetch starts, and the callback uses that captured value. During a pull, user info and signs are requested side by side, so the day count may change from 9 to 10 before the signs arrive. showSignHint reads getAbsSignDayNum when it draws, so it picks slot 3 in that case instead of the outdated slot 2.

There is one trap in drawing the hint after every fetch. If an answer leaves primarySigns empty, the present callback in refreshSignIn fails on get(position), whereas the callback that fills the list does not touch primarySigns at all. With a shared callback a plain pull could run into that failure. showSignHint therefore returns early when primarySigns is empty and the hint keeps its text. A list that has entries but lacks the requested slot is still indexed with get, as it is now.

Forcing the fetch also affects the sign-in click handler. After the reward ad it marks data as signed and looks up its index in the adapter list. A pull just before the tap can now replace that list while the ad is running, so data may no longer be in it and indexOf returns -1. Passing -1 to notifyItemChanged makes no sense, and the replacement entry may have been fetched before the sign-in was recorded. In that case I request the sign list again, while an index of 0 or more still redraws the single row.

Stopping the spinner from onErrorResponse means that a method which does nothing today starts to use binding. An error can arrive after the fragment's view is gone, and a failed request should not turn into a crash there. stopRefreshing checks the fragment's view for null first and returns without touching binding. The rest of the success handling uses binding as it did before, and I leave that as it is.

Two things about SignManager.fetchSignList still have to be checked: that it sends a request even when its lists are filled, and that it replaces their contents rather than appending to them. A test should pull with cached signs and expect one sign request, followed by a redrawn list and hint. Further tests should expect the spinner to stop after a task error, a null result and an empty list, and to keep turning when only UserUIEvent has arrived. Another should show the fragment again with cached signs and expect no sign request. The last one should replace the list during an ad and expect a new fetch instead of a notification for -1.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Only the hidden-to-visible change reloads the lists; refreshViews is not rerun here, so the
-     * level and sign-in cards change only on events or in initData.
+     * Only the hidden-to-visible change reloads the lists. refreshViews is not rerun here; of the
+     * cards, only the sign-in hint can change, and only when the sign list has to be fetched.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -112,13 +112,12 @@
 
 
     /**
-     * This is the only place in the class that clears the pull-to-refresh spinner, so a refresh
-     * started in onRefresh keeps spinning until a UserUIEvent arrives.
+     * Redraws the cards from the cached values. The pull-to-refresh spinner is not touched here; it
+     * ends in stopRefreshing.
      */
     override fun onMessageEvent(event: BaseEvent?) {
         super.onMessageEvent(event)
         if (event is UserUIEvent) {
-            binding.swipeRefresh.isRefreshing = false
             refreshViews()
         } else if (event is UserLevelInfoChangeEvent) {
             refreshViews()
@@ -126,14 +125,25 @@
     }
 
     /**
-     * User info and lists are requested side by side; card text is not redrawn here but in
-     * onMessageEvent.
+     * User info, signs and tasks are requested side by side, and cached signs are not reused. The
+     * cards are redrawn in onMessageEvent, the sign-in hint also when the signs arrive.
      */
     override fun onRefresh() {
         //刷新用户数据
         ApiRequest.fetchUserInfo(mActivity)
-        //刷新UI
-        loadSignAndTasks()
+        //刷新签到和任务列表，不使用签到缓存
+        loadSignAndTasks(forceSignFetch = true)
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner once the task request is answered, with or without success.
+     * An answer that arrives after the view is destroyed is ignored.
+     */
+    private fun stopRefreshing() {
+        if (view == null) {
+            return
+        }
+        binding.swipeRefresh.isRefreshing = false
     }
 
 
@@ -157,26 +167,51 @@
         val absDays = AppDataCache.getInstance().getAbsSignDayNum()
         binding.tvSignInTitleMiddle.text =
             AppContext.getString(R.string.second_task_sign_in_title_middle, absDays)
+        if (CollectionUtils.isEmpty(SignManager.primarySigns)) {
+            fetchSignList()
+        } else {
+            showSignHint()
+        }
+    }
+
+    /**
+     * Fills the hint with the reward for today's slot. The day count is read when drawing, so it
+     * is current even after a fetch. Without primary signs the hint keeps its text.
+     */
+    private fun showSignHint() {
+        if (CollectionUtils.isEmpty(SignManager.primarySigns)) {
+            return
+        }
         // Day index within the weekly cycle, e.g. 9 signed days gives slot 2 and 14 gives slot 0.
-        val position = absDays % 7
-        if (CollectionUtils.isEmpty(SignManager.primarySigns)) {
-            SignManager.fetchSignList(object : ResponseCallback<List<SignVo>> {
-                override fun onSuccess(vo: List<SignVo>?) {
-                    super.onSuccess(vo)
-                    // rewardNum is divided by 100 for display, so 250 is shown as 2.5.
-                    val sign = SignManager.primarySigns.get(position)
-                    binding.tvSignInHint.text = AppContext.getString(
-                        R.string.second_task_sign_in_hint, sign.rewardNum.div(100.00)
-                    )
-                }
-
-            })
-        } else {
-            val sign = SignManager.primarySigns.get(position)
-            binding.tvSignInHint.text = AppContext.getString(
-                R.string.second_task_sign_in_hint, sign.rewardNum.div(100.00)
-            )
-        }
+        val position = AppDataCache.getInstance().getAbsSignDayNum() % 7
+        // rewardNum is divided by 100 for display, so 250 is shown as 2.5.
+        val sign = SignManager.primarySigns.get(position)
+        binding.tvSignInHint.text = AppContext.getString(
+            R.string.second_task_sign_in_hint, sign.rewardNum.div(100.00)
+        )
+    }
+
+    /**
+     * The adapter is assigned to the RecyclerView again after each data set, which binds it on the
+     * first load.
+     */
+    private fun showSignList() {
+        getOrCreateSignInAdapter().dataHolder.setDataList(SignManager.secondarySigns)
+        binding.rvSignIn.adapter = getOrCreateSignInAdapter()
+    }
+
+    /**
+     * Requests the signs and redraws the hint and the list together, so both show the same data.
+     */
+    private fun fetchSignList() {
+        SignManager.fetchSignList(object : ResponseCallback<List<SignVo>> {
+            override fun onSuccess(vo: List<SignVo>?) {
+                super.onSuccess(vo)
+                showSignHint()
+                showSignList()
+            }
+
+        })
     }
 
     /**
@@ -239,30 +274,21 @@
     }
 
     /**
-     * Fills the sign-in list from SignManager.secondarySigns, fetching first if it is empty, then
-     * requests daily welfare tasks. Errors from the task request are ignored and leave the list
-     * unchanged.
-     */
-    private fun loadSignAndTasks() {
+     * Fills the sign-in list from SignManager.secondarySigns, fetching first if it is empty or if
+     * forceSignFetch is set, then requests daily welfare tasks. An error from the task request
+     * leaves the list unchanged and only ends the refresh spinner.
+     */
+    private fun loadSignAndTasks(forceSignFetch: Boolean = false) {
         //加载签到数据
-        if (CollectionUtils.isEmpty(SignManager.secondarySigns)) {
-            SignManager.fetchSignList(object : ResponseCallback<List<SignVo>> {
-                override fun onSuccess(vo: List<SignVo>?) {
-                    super.onSuccess(vo)
-                    // The adapter is assigned to the RecyclerView again after each data set, which
-                    // binds it on the first load.
-                    getOrCreateSignInAdapter().dataHolder.setDataList(SignManager.secondarySigns)
-                    binding.rvSignIn.adapter = getOrCreateSignInAdapter()
-                }
-
-            })
+        if (forceSignFetch || CollectionUtils.isEmpty(SignManager.secondarySigns)) {
+            fetchSignList()
         } else {
-            getOrCreateSignInAdapter().dataHolder.setDataList(SignManager.secondarySigns)
-            binding.rvSignIn.adapter = getOrCreateSignInAdapter()
+            showSignList()
         }
         //加载签到任务数据
         DailyWelfareApi.fetchList(mContext, object : lib.common.base.core.http.ResponseCallback<Any?> {
             override fun onSuccessResponse(result: Any?) {
+                stopRefreshing()
                 if (result != null) {
                     // The response is cast to a list wrapper; when its data is empty according to
                     // CollectionUtils, the adapter and manager keep their old tasks.
@@ -281,6 +307,7 @@
             }
 
             override fun onErrorResponse(message: ResponseBean?) {
+                stopRefreshing()
             }
 
         })
@@ -331,7 +358,13 @@
                                 data.setSignToTrue()
                                 val index =
                                     getOrCreateSignInAdapter().dataHolder.dataList.indexOf(data)
-                                getOrCreateSignInAdapter().notifyItemChanged(index)
+                                if (index >= 0) {
+                                    getOrCreateSignInAdapter().notifyItemChanged(index)
+                                } else {
+                                    // A refresh replaced the list during the ad, so the new
+                                    // entries may predate this sign-in.
+                                    fetchSignList()
+                                }
                             }
 
                         })
